If the certificate arrives but the device has no network, the user gets only a toast. The connecting dialog is never closed there and no result is reported. End that attempt like any other failed connection, with result 3001 and nothing left queued for it, and keep the toast.

When onSuccess finds no usable network, its else branch shows the "you have no internet connection !!" toast and does nothing else. It does not call dismissConnectingDialog, setConnected or either of the result methods. The dialog is probably still open at that point, because the certificate reply comes in the middle of a connection attempt. The user is then left looking at an attempt that has already been abandoned.

The file already has the right ending for a failed attempt. Once retries are used up, onError dismisses the dialog, calls setConnected(false) and reports 3001 through showAdThenResult or showResult, depending on isSwitchLine. I want the offline branch to end the same way, so I move those three statements into a private function that both places call. Calling onError from the offline branch would be shorter, but while retryCount <= maxRetries it would go back to connectToServer. Requesting the certificate again makes little sense when the device is known to be offline.

One more thing needs care. A reconnectDelay message is queued for this attempt before the network check, and it probably acts as a timeout or reconnect trigger. If it fired after the failure was reported, it could act on a finished attempt, so the offline branch removes it first. What the handler does with that message still has to be checked. I keep this removal out of the shared function, so the exhausted-retries path in onError does exactly what it does today.

Take an offline device with isSwitchLine false. Today the branch produces the toast and no result; afterwards the toast is followed by showResult(3001, false). With isSwitchLine true, the toast is followed by showAdThenResult(3001, false). A test should pin down both cases, and also that connectToServer is not called and no reconnectDelay message stays pending. For onError, retryCount 4 with maxRetries 3 must still report 3001, and retryCount 3 must still retry.

@@ -39,10 +39,20 @@
             if (retryCount <= maxRetries) {
                 connectToServer(currentServer)
             } else {
-                dismissConnectingDialog()
-                setConnected(false)
-                if (isSwitchLine) showAdThenResult(3001, false) else showResult(3001, false)
+                finishFailedConnection()
             }
+        }
+    }
+
+    /**
+     * Ends the current attempt without another retry: closes the connecting dialog, marks the
+     * fragment as disconnected and reports 3001.
+     */
+    private fun finishFailedConnection() {
+        fragment.run {
+            dismissConnectingDialog()
+            setConnected(false)
+            if (isSwitchLine) showAdThenResult(3001, false) else showResult(3001, false)
         }
     }
 
@@ -83,6 +93,10 @@
                     setStatusText("connecting")
                 } else {
                     Toast.makeText(fragment.context, "you have no internet connection !!", Toast.LENGTH_SHORT).show()
+                    // The attempt ends here, so the reconnectDelay message queued above must not
+                    // fire for it later.
+                    mainHandler?.removeMessages(reconnectDelay)
+                    finishFailedConnection()
                 }
             } else if (stopVpn()) {
                 Toast.makeText(context, "Disconnect Successfully", Toast.LENGTH_SHORT).show()
